MoveToChangeLogAction and MoveToChangeSetAction repeat the same procedure. Each enables itself by the selected model type, collects the matching nodes, asks for a target, detaches and reinserts every node, and expands the target. A fix to that procedure has to be made twice, and the two copies can drift apart. The procedure should exist once, so that each action states only what is particular to it. Reading the models of a node's children should not be spelled out separately each time either. Users must notice no difference: enablement, dialogs, node order, rollback placement and the removal of emptied change sets stay as they are.

The two actions are the same algorithm written twice. Both enable themselves when the preview tree has at least one selected node of a given model type. Both then collect those nodes, show a selection dialog, obtain a target, detach each node, insert it under the target and expand the target's path. The model type differs, ChangeSetModel in one and ChangeModel in the other, but the skeleton around it does not.

The real differences are few. The dialogs differ, and MoveToChangeSetAction may have to create a change set as well as a changelog. The insertion position differs, because a change must go before a RollbackModel child, while a change set is simply appended. Finally, only MoveToChangeSetAction looks at the old parent afterwards, and removes it when it is a change set with no children left. In the present code these differences are buried among the repeated lines, so a reader has to compare both methods to find them.

I want one superclass, MoveNodesAction, that owns update and actionPerformed and receives the model type as a constructor argument. The subclasses supply chooseTarget, and MoveToChangeSetAction also overrides insertionIndex and afterMove. The defaults of those two hooks, target.childCount and an empty body, are exactly what moving change sets needs, so MoveToChangeLogAction shrinks to its dialog handling.

The alternative is a private function that takes the event, the type and several lambdas. It would work, but update would still be written in both classes, and three lambdas at a call site read worse than three named overrides. A smaller helper that only detaches and inserts one node is also possible, but it would leave the selection, the cancellation checks and the expansion duplicated. The superclass removes all of it in one step.

Visibility needs some care. Both actions are public classes, and Kotlin does not allow a public class to have a private or internal superclass, so MoveNodesAction has to be public too. I make it sealed, which keeps other code from extending it freely. The hooks are internal, because they mention ChangeLogTree and exist only for this move procedure. The two action classes keep their names and their constructors without parameters, and they are still AnAction subclasses, so whatever registers them should probably keep working without any adjustment.

The order of operations inside the loop is the point where a careless merge would break something. The present code of both actions removes the node from its parent first and computes the insertion position afterwards. That matters when the node already sits under the target. I therefore call insertionIndex after removeNodeFromParent, and I say so in a comment, since a later tidy-up could easily move the call before the loop.

Take a change set whose children are change A, change B and a rollback, and move A to that same change set. Under the present lines A is detached, which leaves B and the rollback. The count of children that are not a RollbackModel is then 1, and A is inserted at index 1, giving B, A, rollback. Under the new lines insertionIndex sees the same two remaining children, returns 1 and gives the same result. Had the count been taken before the removal, it would have been 2, and A would have landed behind the rollback.

Appending has the same sensitivity. With a changelog of three change sets, moving the first one to the same changelog leaves two children after the removal, so childCount is 2 and the node goes to the end. That is the result today and also with the default insertionIndex. An index read before the removal would be 3, which is out of range for a node with two children.

The removal of emptied change sets also stays per node. Today the old parent is remembered before the node is detached, and it is checked after the insertion. If a change set's only change is moved to that same change set, the check sees one child and keeps it. If the change goes elsewhere, the check sees zero children and removes the old change set. The shared loop remembers oldParent and calls afterMove at the same two moments, so both outcomes hold. A change set that still holds a rollback has one child and is kept. For MoveToChangeLogAction the hook does nothing, so a changelog emptied by a move remains in the tree, as it does now.

Cancellation turns from an early return out of actionPerformed into a null result of chooseTarget. A cancelled selection dialog gives null, and so does a null from createChangeLogNode. The superclass returns before its loop in either case, so nothing is moved. The nodes are still collected before any dialog opens, which means that an empty selection still ends the action without showing one.

The second repetition is the cast from a child to DefaultMutableTreeNode followed by reading userObject. The rollback count does it through getChildAt over an index range, and the search for the template changelog does it through children(). A small childModels extension on TreeNode covers both. It yields the user objects in child order, so filterIsInstance followed by firstOrNull still finds the first ChangeLogModel under the root, and null when there is none. I put the extension on TreeNode because children() is declared there, and that requires one import.

Tests should pin down the behaviour rather than the class structure. For changes, they should cover a move within the same change set with a rollback present, a move that empties the old change set, and a move that leaves only a rollback behind. For change sets, they should check that several selected nodes arrive in selection order at the end of the target, and that the emptied changelog stays. Enablement deserves one case per action: a selection containing only the other action's model type must leave it disabled. The dialogs probably make a full actionPerformed test awkward, so the target choice may have to be simulated.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.TreeNode
 import javax.swing.tree.TreePath
 
 /*
@@ -35,60 +36,73 @@
  */
 private fun ChangeLogTree.selected(type: Class<*>) = getSelectedNodes().filter { type.isInstance(it.userObject) }
 
-class MoveToChangeLogAction : AnAction() {
+/** The user objects of the node's direct children, in child order. */
+private fun TreeNode.childModels() = children().asSequence().map { (it as DefaultMutableTreeNode).userObject }
+
+/** Moves the selected nodes whose user object is a [modelType] to the node given by [chooseTarget]. */
+sealed class MoveNodesAction(private val modelType: Class<*>) : AnAction() {
   override fun update(e: AnActionEvent) {
-    // Enabled only over a preview tree with at least one change set selected. A null tree or an
+    // Enabled only over a preview tree with at least one matching node selected. A null tree or an
     // empty selection disables it.
-    e.presentation.isEnabled = e.previewTree()?.selected(ChangeSetModel::class.java)?.isNotEmpty() == true
+    e.presentation.isEnabled = e.previewTree()?.selected(modelType)?.isNotEmpty() == true
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     val tree = e.previewTree() ?: return
     // ifEmpty returns from actionPerformed when no node matches.
-    val changeSetNodes = tree.selected(ChangeSetModel::class.java).ifEmpty { return }
+    val nodes = tree.selected(modelType).ifEmpty { return }
+    val target = chooseTarget(tree) ?: return
+    nodes.forEach {
+      val oldParent = it.parent as? DefaultMutableTreeNode
+      tree.myTreeModel.removeNodeFromParent(it)
+      // The index is taken after the removal, since the node may already be a child of the target.
+      tree.myTreeModel.insertNodeInto(it, target, insertionIndex(target))
+      if (oldParent != null) afterMove(tree, oldParent)
+    }
+    tree.expandPath(TreePath(target.path))
+  }
+
+  /** The node to move to, picked or newly created; null when a dialog is cancelled. */
+  internal abstract fun chooseTarget(tree: ChangeLogTree): DefaultMutableTreeNode?
+
+  /** By default each node is appended at the end of the target, so the selection order is kept. */
+  internal open fun insertionIndex(target: DefaultMutableTreeNode): Int = target.childCount
+
+  /** Called after each single move with the former parent of the moved node. */
+  internal open fun afterMove(tree: ChangeLogTree, oldParent: DefaultMutableTreeNode) {}
+}
+
+class MoveToChangeLogAction : MoveNodesAction(ChangeSetModel::class.java) {
+  override fun chooseTarget(tree: ChangeLogTree): DefaultMutableTreeNode? {
     val dialog = SelectChangeLogDialog(tree.project, tree)
-    if (!dialog.showAndGet()) return
+    if (!dialog.showAndGet()) return null
     // The target is the changelog picked in the dialog, else a new one. Cancelling the creation
     // dialog ends the action without moving anything.
-    val changeLogNode = dialog.getChangeLogNode() ?: createChangeLogNode(tree) ?: return
-    changeSetNodes.forEach {
-      tree.myTreeModel.removeNodeFromParent(it)
-      // Each node is appended at the end of the target, so the selection order is kept.
-      tree.myTreeModel.insertNodeInto(it, changeLogNode, changeLogNode.childCount)
-    }
-    tree.expandPath(TreePath(changeLogNode.path))
+    return dialog.getChangeLogNode() ?: createChangeLogNode(tree)
   }
 }
 
-class MoveToChangeSetAction : AnAction() {
-  override fun update(e: AnActionEvent) {
-    e.presentation.isEnabled = e.previewTree()?.selected(ChangeModel::class.java)?.isNotEmpty() == true
-  }
-
-  override fun actionPerformed(e: AnActionEvent) {
-    val tree = e.previewTree() ?: return
-    val changeNodes = tree.selected(ChangeModel::class.java).ifEmpty { return }
+class MoveToChangeSetAction : MoveNodesAction(ChangeModel::class.java) {
+  override fun chooseTarget(tree: ChangeLogTree): DefaultMutableTreeNode? {
     val dialog = SelectChangeSetDialog(tree.project, tree)
-    if (!dialog.showAndGet()) return
-    val changeSetNode = dialog.getChangeSetNode() ?: run {
-      val changeLogNode = dialog.getChangeLogNode() ?: createChangeLogNode(tree) ?: return
+    if (!dialog.showAndGet()) return null
+    return dialog.getChangeSetNode() ?: run {
+      val changeLogNode = dialog.getChangeLogNode() ?: createChangeLogNode(tree) ?: return null
       val author = LiquibaseManager.getInstance(tree.project).getChangeSetAuthor()
       // The id is the current epoch milliseconds followed by "-1".
       DefaultMutableTreeNode(ChangeSetModel("${System.currentTimeMillis()}-1", author)).also {
         tree.myTreeModel.insertNodeInto(it, changeLogNode, changeLogNode.childCount)
       }
     }
-    for (changeNode in changeNodes) {
-      val oldParent = changeNode.parent as? DefaultMutableTreeNode
-      tree.myTreeModel.removeNodeFromParent(changeNode)
-      // Before the rollback, which stays last.
-      val index = (0 until changeSetNode.childCount).count { (changeSetNode.getChildAt(it) as DefaultMutableTreeNode).userObject !is RollbackModel }
-      tree.myTreeModel.insertNodeInto(changeNode, changeSetNode, index)
-      // A change set left with no children is removed from the tree. A change set that still holds
-      // a rollback is kept.
-      if (oldParent != null && oldParent.userObject is ChangeSetModel && oldParent.childCount == 0) tree.myTreeModel.removeNodeFromParent(oldParent)
-    }
-    tree.expandPath(TreePath(changeSetNode.path))
+  }
+
+  // Before the rollback, which stays last.
+  override fun insertionIndex(target: DefaultMutableTreeNode): Int = target.childModels().count { it !is RollbackModel }
+
+  override fun afterMove(tree: ChangeLogTree, oldParent: DefaultMutableTreeNode) {
+    // A change set left with no children is removed from the tree. A change set that still holds
+    // a rollback is kept.
+    if (oldParent.userObject is ChangeSetModel && oldParent.childCount == 0) tree.myTreeModel.removeNodeFromParent(oldParent)
   }
 }
 
@@ -96,7 +110,7 @@
 private fun createChangeLogNode(tree: ChangeLogTree): DefaultMutableTreeNode? {
   // The first changelog under the root supplies the defaults: directory, module, connection,
   // database type and include settings.
-  val template = tree.rootNode.children().asSequence().mapNotNull { (it as DefaultMutableTreeNode).userObject as? ChangeLogModel }.firstOrNull()
+  val template = tree.rootNode.childModels().filterIsInstance<ChangeLogModel>().firstOrNull()
   val dialog = ChangeLogCreationDialog(tree.project, template?.directory ?: "")
   if (!dialog.showAndGet()) return null
   val fileType = dialog.getFileType()
